Every app start, including the process starts caused by our scheduled alarms, does a reflective lookup and write of a private framework field to force the overflow menu button. Most devices have no hardware menu key, so this is wasted work. On old platform releases the field does not exist, and the lookup throws and is swallowed every time. Startup should only do this override when it can change something.

disablePermanentMenuKey runs on the main thread in onCreate, before the startup task is kicked off. It gets the ViewConfiguration and looks up the private field sHasPermanentMenuKey with getDeclaredField. It then calls setAccessible and sets the field to false. Any exception lands in an empty catch. The application object is created for every process start, not only when the user opens the app, so this runs on the cold-start path each time. The code does not first check whether the override would change anything.

The common case is a device with no permanent menu key. There the field is already false, and the lookup, the access override and the write leave the configuration exactly as it was. On releases before Ice Cream Sandwich the field probably does not exist at all. getDeclaredField then throws NoSuchFieldException, which costs a stack trace fill-in on every launch and achieves nothing. The menuKeyField != null test never helps either, because getDeclaredField throws and never returns null.

My plan is to ask the platform first. ViewConfiguration.hasPermanentMenuKey() reports exactly the value the reflection would overwrite. When it returns false, the method can return before any reflection. Only devices that really have a hardware menu key pay for the lookup and write, and those are the devices where the override changes how the overflow button behaves. The public query cannot be called unguarded, though. It only exists from API level 14. On an older release the call would raise NoSuchMethodError, which is an Error and would get past the catch (Exception e) and crash startup. So I put a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH in front of everything. That check also skips the always-failing field lookup on those old releases. It needs an import of android.os.Build. I could instead cache the Field in a static, but the method runs once per process, so caching saves nothing. Skipping the work entirely is what helps.

Take three devices. On an API 21 phone without a menu key, the present code performs getDeclaredField, setAccessible and setBoolean(false) on a field that is already false. The new code calls hasPermanentMenuKey(), gets false and returns. The overflow button shows in both cases. On an API 16 device with a hardware menu key, both versions find the field, set it to false and force the overflow button. On an API 10 device, the present code throws NoSuchFieldException and ignores it. The new code returns at the version check and throws nothing.

Callers notice nothing, because the method is private and only onCreate calls it. I drop the redundant null check and keep the comments that still hold. The comment about failures falling into the empty catch still applies to the reflective part. A useful test would check that on a configuration reporting no permanent menu key the method leaves hasPermanentMenuKey() false. On a configuration reporting one, it should come out false after onCreate.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -144,17 +145,25 @@
     }
 
     private void disablePermanentMenuKey() {
+        // The field and hasPermanentMenuKey() only exist from Ice Cream Sandwich onwards. On older
+        // releases the lookup would always throw, so skip the reflection there entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
         try {
+            ViewConfiguration viewConfig = ViewConfiguration.get(this);
+            // Most devices have no permanent menu key, so the overflow button is already shown and
+            // there is nothing to override. Only pay for the reflective lookup when it matters.
+            if (!viewConfig.hasPermanentMenuKey()) {
+                return;
+            }
             // Pretends the device has no permanent menu key so the overflow
             // button is always shown
-            ViewConfiguration viewConfig = ViewConfiguration.get(this);
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             // Any failure, such as the field being absent, falls into the empty catch and leaves
             // the configuration unchanged.
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(viewConfig, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(viewConfig, false);
         } catch (Exception e) {
             // Ignored
         }
